When a batch of credit entries is sent for correction, an entry that already carries an error message from an earlier attempt keeps it even if it now passes every check. A batch that saves can therefore come back with a corrected entry still showing its old rule message, and a rejected batch can list corrected entries next to the ones that are really wrong. The answer should reflect only the checks made in that call: rejected entries come back with their current message, and accepted ones carry none. The rules, their texts and all-or-nothing saving stay as they are.

The update path asks areArquivosValidos for a yes or no over the whole list. When the answer is no, it works out which entries failed by filtering the incoming list with hasError. So the verdict lives in two places: an AtomicBoolean that belongs to this call, and a message on each DTO that can be older than the call. Nothing keeps the two in step.

The gap is in the validation loop. It calls setErrorMessage only inside the catch block, when a rule has been broken. An entry that passes both rules is left exactly as it arrived, including any message it already had. The flow invites this: a rejected entry is returned with its message, someone corrects it, and the same object or its serialised form probably comes back with that message still attached.

Take an entry with idTceLancCredito 7 that was rejected earlier for citing Ato 99, so it holds "Regra 1784 - O controle de Lei/Ato 99 com código 7 da tabela TceLancCredito não está presente na tabela CgAto." Its cdControleLeiAto is now 50, an Ato that exists with escopo 22. Sent alone today, it passes both rules, valido stays true, the entry is saved and the same list is returned. The entry still holds the text about Ato 99, so a successful save reads as a failure.

Now send that entry together with a second one, idTceLancCredito 8, which cites the missing Ato 99. Today valido becomes false because of entry 8, and the filter then runs over both. Entry 7 never lost its message, so hasError is probably true for it as well, and the caller gets two entries to correct where only one is wrong. With the new code the answer holds entry 8 alone, with its 1784 message, and entry 7 has no message although it is still unsaved, because the batch as a whole was refused.

The smallest repair would be to clear every message at the top of the loop and leave the rest alone. It would work, but the list of failures would still be read back from mutable state on the DTOs, and the boolean would still have to agree with it. I prefer to have validation produce the rejected entries itself. Then one result answers both questions: an empty list means save, anything else is the reply.

So findArquivosRejeitados replaces the boolean method. For each entry it obtains the message of the broken rule, or null, assigns that value to the DTO unconditionally, and adds the DTO to the list when there is a message. The unconditional assignment is the heart of the change: it writes a new failure and wipes an old one in the same statement, so no branch can forget to clear. updateAll no longer needs hasError at all.

The two rule methods currently signal failure by throwing EloValidationException, which the loop catches as plain Exception only to read the text. With the message as the value I want, that detour has no purpose. Each method will return an Optional holding the text, or an empty one when the rule is met. It also removes a catch wide enough to present an unrelated programming mistake inside a rule as though it were a rule message. One thing to check is that EloValidationException hands back from getMessage exactly the text it is given; it probably does, and then the messages reach the caller unchanged.

The order of the rules has to survive. At present the 1784 check throws before the 1313 check can run, so an entry with no Ato gets only the first message. findMensagemErro keeps this by returning the 1784 result as soon as it is present and evaluating 1313 only otherwise. I considered joining the messages when both apply, but an absent Ato always lacks a scope too, so the second message would only restate the first and would change texts that callers receive today.

The 1313 rule itself keeps its condition: a null idTipoEscopoLei or any value other than 22 fails. The comment beside it says null happens whenever the Ato was not found, which is misleading because that case is already stopped by 1784. In the new flow the null that reaches this method belongs to an Ato that was found but has no scope recorded, so I correct the comment. An Ato with scope 5, for instance, still yields the 1313 text.

The repository lookup deserves care. Today it sits outside the try, so a failure of the query propagates and aborts the update instead of becoming an error message on an entry. With no try block left, that holds for the lookup in findMensagemErro as well. If the query fails halfway through, the entries already visited have had their messages set or cleared, the later ones have not, and nothing has been saved. Partly assigned messages are possible today too, so I leave that alone.

What callers receive otherwise stays the same in shape. Rejected entries appear in the order they were sent, since the list is filled while walking the input, and they are the same DTO instances, not copies. If one instance appears twice in a batch and fails, it is listed twice, as the filter would do. An empty batch gives an empty rejection list, so it goes on to the save step with nothing in it, as it does now.

The visible difference is that the update clears messages on the objects it is given. A caller that puts its own text into the error message before sending an entry, and hopes to find it afterwards, will lose it. I consider that right, because the field is the channel through which this operation reports its verdict, but it belongs in the class comment, which today says only that the entries carrying an error message are returned. I will state there that an incoming message is discarded.

The imports follow from this. ArrayList is needed for the collected entries, while AtomicBoolean and EloValidationException lose their only uses here. Optional and Objects are already imported, and Collectors is still needed to build the list of entities to save. I keep to constructs that Java 8 already has, such as orElse and isPresent, and avoid Optional.or, since the language level may be Java 8.

A test should pin down the two scenarios above with mocked repositories: a lone corrected entry that arrives with an old message is saved and returned without one, and the mixed batch returns only the entry that fails, with saveAll never called. Further cases should check that a missing Ato gives the 1784 text and not the 1313 one, that an Ato with a null scope gives 1313, and that an old 1784 message is replaced by the 1313 text when the corrected Ato exists but has the wrong scope. A last one should let the lookup throw and confirm that the exception reaches the caller.

@@ -3,12 +3,12 @@
  * dataLancamento and an optional RSQL search, then maps each entity to a DTO. updateAll first
  * checks every DTO against the Ato table of the main entity from ContextService, and only then
  * saves the batch. Saving is all or nothing: if any DTO fails, nothing is persisted and only the
- * DTOs that carry an error message are returned. The LANCAMENTO_CREDITO key is how
- * ManutencaoArquivoSimAmFactory routes requests to this service.
+ * DTOs that broke a rule in that call are returned. An error message that a DTO already holds when
+ * it arrives is discarded: after the call a DTO holds a message only if that call rejected it. The
+ * LANCAMENTO_CREDITO key is how ManutencaoArquivoSimAmFactory routes requests to this service.
  */
 package br.com.ralronex.tributos.service.simam.conferencia.manutencaoarquivo;
 
-import br.com.ralronex.core.exception.EloValidationException;
 import br.com.ralronex.core.rsql.RsqlUtils;
 import br.com.ralronex.tributos.domain.Ato;
 import br.com.ralronex.tributos.domain.simam.LancamentoCredito;
@@ -21,10 +21,10 @@
 import io.micrometer.core.instrument.util.StringUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -87,10 +87,11 @@
 	public List<LancamentoCreditoMaDTO> updateAll(List<LancamentoCreditoMaDTO> arquivos) {
 		// Validation covers the whole list before anything is saved, so one bad DTO blocks saving
 		// the valid ones too.
-		if (!areArquivosValidos(arquivos)) {
-			// Returns only the DTOs that failed, each holding its message, so the caller sees what
-			// needs correcting.
-			return arquivos.stream().filter(LancamentoCreditoMaDTO::hasError).collect(Collectors.toList());
+		final List<LancamentoCreditoMaDTO> rejeitados = findArquivosRejeitados(arquivos);
+		if (!rejeitados.isEmpty()) {
+			// Returns only the DTOs that failed in this call, each holding its message, so the
+			// caller sees what needs correcting.
+			return rejeitados;
 		}
 		
 		lancamentoCreditoRepository.saveAll(arquivos.stream()
@@ -98,59 +99,74 @@
 				.collect(Collectors.toList()));
 		
 		// On success the same list that came in is returned, not the entities that saveAll gives
-		// back.
+		// back. None of its DTOs holds an error message at this point.
 		return arquivos;
 	}
 	
-	private boolean areArquivosValidos(List<LancamentoCreditoMaDTO> arquivos) {
+	// Checks every DTO, leaves on each one the outcome of this check alone, and returns those that
+	// broke a rule, in the order they came in.
+	private List<LancamentoCreditoMaDTO> findArquivosRejeitados(List<LancamentoCreditoMaDTO> arquivos) {
 		final Long entidade = contextService.getEntidadePrincipal();
-		// An AtomicBoolean is used because the lambda below cannot reassign a local variable; it
-		// only ever moves from true to false.
-		final AtomicBoolean valido = new AtomicBoolean(true);
+		final List<LancamentoCreditoMaDTO> rejeitados = new ArrayList<>();
 
 		arquivos.forEach(arquivo -> {
-			// The lookup sits outside the try, so an exception thrown here propagates instead of
-			// becoming an error message; a missing Ato leaves both ids below null.
-			Ato ato = atoRepository.findByIdAto(entidade, arquivo.getCdControleLeiAto()).orElse(null);
-			Long idAto = Optional.ofNullable(ato).map(Ato::getIdAto).orElse(null);
-			Long idTipoEscopoLei = Optional.ofNullable(ato).map(Ato::getIdTipoEscopoLei).orElse(null);
-			
-			// Rule 1784 runs first and throws, so a DTO with no Ato gets only that message and
-			// never the rule 1313 message.
-			try {
-				validateIdAtoNotFound(idAto, arquivo.getIdTceLancCredito(), arquivo.getCdControleLeiAto());
-				validateEscopoTributoMunicipal(idTipoEscopoLei, arquivo.getIdTceLancCredito(), arquivo.getCdControleLeiAto());
-			} catch (Exception e) {
-				// The message replaces any earlier error on the DTO, and the loop goes on so every
-				// DTO is checked.
-				arquivo.setErrorMessage(e.getMessage());
-				valido.set(false);
+			final String mensagemErro = findMensagemErro(entidade, arquivo).orElse(null);
+
+			// Assigned even when null, so that a message left from an earlier attempt does not
+			// survive on a DTO that has since been corrected.
+			arquivo.setErrorMessage(mensagemErro);
+			if (Objects.nonNull(mensagemErro)) {
+				rejeitados.add(arquivo);
 			}	
 		});
 		
-		return valido.get();
+		return rejeitados;
 	}
 
-	private void validateIdAtoNotFound(Long idAto, Long idTceLancCredito, Long cdControleLeiAto) {
+	// Gives the message of the first rule the DTO breaks, or empty when it breaks none.
+	private Optional<String> findMensagemErro(Long entidade, LancamentoCreditoMaDTO arquivo) {
+		// An exception thrown by the lookup propagates instead of becoming an error message; a
+		// missing Ato leaves both ids below null.
+		Ato ato = atoRepository.findByIdAto(entidade, arquivo.getCdControleLeiAto()).orElse(null);
+		Long idAto = Optional.ofNullable(ato).map(Ato::getIdAto).orElse(null);
+		Long idTipoEscopoLei = Optional.ofNullable(ato).map(Ato::getIdTipoEscopoLei).orElse(null);
+
+		// Rule 1784 is checked first and ends the check when broken, so a DTO with no Ato gets
+		// only that message and never the rule 1313 message.
+		final Optional<String> atoNaoEncontrado = validateIdAtoNotFound(
+				idAto, arquivo.getIdTceLancCredito(), arquivo.getCdControleLeiAto());
+		if (atoNaoEncontrado.isPresent()) {
+			return atoNaoEncontrado;
+		}
+
+		return validateEscopoTributoMunicipal(
+				idTipoEscopoLei, arquivo.getIdTceLancCredito(), arquivo.getCdControleLeiAto());
+	}
+
+	private Optional<String> validateIdAtoNotFound(Long idAto, Long idTceLancCredito, Long cdControleLeiAto) {
 		if (Objects.isNull(idAto)) {
-			throw new EloValidationException(
+			return Optional.of(
 					String.format("Regra 1784 - O controle de Lei/Ato %d com código %d da tabela "
 							+ "TceLancCredito não está presente na tabela CgAto.",
 							cdControleLeiAto,
 							idTceLancCredito));
 		}
+
+		return Optional.empty();
 	}
 
-	private void validateEscopoTributoMunicipal(Long idTipoEscopoLei, Long idTceLancCredito, Long cdControleLeiAto) {
-		// Only escopo 22 passes, as the message states; a null value, which happens whenever the
-		// Ato was not found, also fails.
+	private Optional<String> validateEscopoTributoMunicipal(Long idTipoEscopoLei, Long idTceLancCredito, Long cdControleLeiAto) {
+		// Only escopo 22 passes, as the message states; a null value, which here means that the
+		// Ato was found but has no escopo recorded, also fails.
 		if (Objects.isNull(idTipoEscopoLei) || !idTipoEscopoLei.equals(22L)) {
-			throw new EloValidationException(
+			return Optional.of(
 					String.format("Regra 1313 - O controle de Lei/Ato %d com código %d da tabela "
 							+ "TceLancCredito não existe na tabela CgAto com idTipoEscopoLei = 22 - Tributos Municipais.",
 							cdControleLeiAto,
 							idTceLancCredito));
 		}
+
+		return Optional.empty();
 	}
 
 }
